The plugin constants give upgrade states, download error strings and download broadcast actions as bare values only. Code that receives one has no shared way to tell whether an upgrade is still running or has failed, whether an error string reports a real error, or whether a broadcast concerns a download and ends it. Each receiver must keep its own list, and those lists can drift when a state or code is added. Please let callers ask these questions of the constants class itself. Every existing name and value must stay as it is.

The class hands out numbers and strings and says nothing usable about how they group. A receiver that gets an upgrade state of 10 can see that it equals PLUGIN_UPGRADED_STATE_OUT_OF_SPACE, but if it wants to know whether to show a failure message, it has to decide on its own which states count as failures. The same goes for the download error strings and the download actions.

The numbering makes that worse than it looks. The codes run from 1 through 11 without being grouped by meaning. PLUGIN_UPGRADED_STATE_NO_UPGRAD_INFO is 8 and is no error, PLUGIN_UPGRADED_STATE_INSTALL_ERROR is 9 and is one, 10 is out of space, and PLUGIN_UPGRADED_STATE_CHANGE_2_MOBILE is 11, which reads as a change of network. A caller who writes a comparison such as "8 or above is a failure" gets 8 and 11 wrong. So I want explicit lists of names, not bounds.

I settle on two questions for the states. isUpgradeInProgress answers true for checking, downloading and upgrading. isUpgradeFailed answers true for the check error, the download failure, the upgrade failure, the install error and out of space. Success belongs to neither, and I also leave 8 and 11 out of both. For 8 there is simply nothing to install. For 11 the name does not say whether the download goes on or waits for the user, so claiming either would be a guess. The comment on isUpgradeFailed says this openly, so that nobody takes "not failed" to mean "succeeded".

An enum with a group per state would be the tidier model on a blank page. Here the states are public int constants, and other code probably passes them around as ints, so an enum would either break those callers or sit beside the ints as a second source of truth. Static methods that take the int a caller already holds fit in without touching anything. They are switches over the existing names, which works because those names are compile-time constants.

The error strings have their own trap. PLUGIN_DOWNLOAD_ERR_CODE_NONE is "errCode:-1", so it carries the same "errCode:" text as the real errors, and a test for that text would report an error where there is none. The other end is just as easy to miss: "errCode:0" is a real code here, although zero often means success elsewhere. isDownloadErrorCode therefore compares against the seven constants from 0 through 6 and nothing else.

I consider parsing the number after the colon and returning it, and decide against it. A parser needs an answer for text it cannot read, and the natural choice of -1 already means "none", so a garbled string would look like a clean one. A yes or no question with a documented list avoids that. An unknown code such as "errCode:7" gets false, which means "not one of ours" and not "no error"; the comment on the method spells that out.

For the broadcasts, the comment above the download actions already notes that they share their prefix with ACTION_CORE_SERVICE. A receiver that filters on the prefix would take the core service action for a download event. isDownloadAction accepts exactly the six download actions, and the prefix comment now draws that conclusion and points to the method. Next to it, isDownloadEndAction is true only for the success and failure actions, which is what a progress display needs to know when to close. Start, progress, click and the switch to the mobile network do not end a download.

Two sets of inputs show the difference. Today, given state 10 or 11, the class offers only the two constants to compare with, and the caller supplies the meaning. With the new methods isUpgradeFailed(10) is true and isUpgradeInProgress(10) is false, while 11 gives false for both. For strings, "errCode:-1" gives false and "errCode:0" gives true from isDownloadErrorCode, where until now the caller had to know that zero is on the error side.

Missing or odd input has to be harmless, because these values arrive from outside the receiver. A broadcast intent may carry no action, so both action checks call equals on the constant and return false for null, and the error check does the same. A state number that matches nothing, such as 0 or 12, falls to the default branch and gives false from both state methods. I use chained equals calls for the strings and not a switch, since a string switch needs a newer language level and I have not checked which one the build sets.

Lists only help while they are complete, so the comments need attention too. The note on the state codes tells a maintainer to choose an unused number; it now also asks for a place in one of the two state methods when the new state is a running step or an error. The note on the error codes gets a similar reminder. The opening comment claims the constants have no logic of their own, which stops being true, so it now mentions the checks.

Nothing changes for existing users. No constant gets a new name, type or value, and the methods are pure additions that hold no state. Whether some receiver already keeps its own list that could move over to these methods still has to be checked, and I would treat that as separate work.

A test should walk all states from 1 through 11 and pin the exact answer of both state methods, including that no state is in progress and failed at once and that 8 and 11 are neither. It should check "errCode:-1", each code from 0 through 6, one unknown code and null. For the actions it should cover all six, ACTION_CORE_SERVICE as the case that must be refused, and null, and confirm that only success and failure count as an end.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the plugin system, with no logic of their own. They cover asset and working
+ * Shared constants for the plugin system, plus a few static checks that sort the upgrade-state,
+ * download error and download action values into groups. The constants cover asset and working
  * directory names, file names for deploy, upgrade and uninstall markers, and dotted property keys.
  * They also hold int upgrade-state codes, "errCode:" strings, broadcast action names and intent
  * extra keys. Other classes refer to these names, so changing a value changes what they write,
@@ -107,7 +108,8 @@
 
     /**
      * The upgrade-state codes run 1 through 11 without gaps (8 and 9 here, 10 and 11 below the
-     * error codes), so a new state needs a number that none of these use.
+     * error codes), so a new state needs a number that none of these use, and a place in
+     * isUpgradeInProgress or isUpgradeFailed below if it is a running step or an error.
      */
     public static final int PLUGIN_UPGRADED_STATE_NO_UPGRAD_INFO = 8;
     public static final int PLUGIN_UPGRADED_STATE_INSTALL_ERROR = 9;
@@ -117,7 +119,8 @@
     public static final String PLUGIN_DOWNLOAD_ERR_CODE_NONE = "errCode:-1";
     /**
      * Each download error code is the text "errCode:" followed by a number, with -1 for none and 0
-     * through 6 for the others.
+     * through 6 for the others. isDownloadErrorCode lists those seven, so a new code belongs
+     * there as well.
      */
     public static final String PLUGIN_DOWNLOAD_ERR_CODE_0 = "errCode:0";
     public static final String PLUGIN_DOWNLOAD_ERR_CODE_1 = "errCode:1";
@@ -129,6 +132,53 @@
     public static final int PLUGIN_UPGRADED_STATE_OUT_OF_SPACE = 10;
     public static final int PLUGIN_UPGRADED_STATE_CHANGE_2_MOBILE = 11;
 
+    /**
+     * True while an upgrade is still running, that is checking, downloading or upgrading. Any
+     * other number, known state or not, gives false.
+     */
+    public static boolean isUpgradeInProgress(int state) {
+        switch (state) {
+            case PLUGIN_UPGRADED_STATE_UPGRAD_CHECKING:
+            case PLUGIN_UPGRADED_STATE_UPGRAD_DOWNLOADING:
+            case PLUGIN_UPGRADED_STATE_UPGRADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the states that report an error. False does not mean success:
+     * PLUGIN_UPGRADED_STATE_NO_UPGRAD_INFO and PLUGIN_UPGRADED_STATE_CHANGE_2_MOBILE are neither
+     * failed nor in progress.
+     */
+    public static boolean isUpgradeFailed(int state) {
+        switch (state) {
+            case PLUGIN_UPGRADED_STATE_UPGRAD_CHECK_ERROR:
+            case PLUGIN_UPGRADED_STATE_DOWNLOADED_FAILURE:
+            case PLUGIN_UPGRADED_STATE_UPGRAD_FAILURE:
+            case PLUGIN_UPGRADED_STATE_INSTALL_ERROR:
+            case PLUGIN_UPGRADED_STATE_OUT_OF_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the download error codes 0 through 6. PLUGIN_DOWNLOAD_ERR_CODE_NONE gives false,
+     * and so does null or any text that is not one of these codes.
+     */
+    public static boolean isDownloadErrorCode(String errCode) {
+        return PLUGIN_DOWNLOAD_ERR_CODE_0.equals(errCode)
+                || PLUGIN_DOWNLOAD_ERR_CODE_1.equals(errCode)
+                || PLUGIN_DOWNLOAD_ERR_CODE_2.equals(errCode)
+                || PLUGIN_DOWNLOAD_ERR_CODE_3.equals(errCode)
+                || PLUGIN_DOWNLOAD_ERR_CODE_4.equals(errCode)
+                || PLUGIN_DOWNLOAD_ERR_CODE_5.equals(errCode)
+                || PLUGIN_DOWNLOAD_ERR_CODE_6.equals(errCode);
+    }
+
 
 
     /**
@@ -141,7 +191,8 @@
     public static final String PLUGIN_NAME = "pluginName";
     /**
      * All download broadcast actions share the prefix "com.sohu.plugin.action.", like
-     * ACTION_CORE_SERVICE below.
+     * ACTION_CORE_SERVICE below, so the prefix alone does not mark a download action; use
+     * isDownloadAction for that.
      */
     public static final String ACTION_DOWNLOAD_START = "com.sohu.plugin.action.DOWNLOAD_START";
     public static final String ACTION_DOWNLOAD_SUCCESS = "com.sohu.plugin.action.DOWNLOAD_SUCCESS";
@@ -153,6 +204,24 @@
     // 从wifi下载切换为mobile网络下载
     public static final String ACTION_DOWNLOAD_MOBILE = "com.sohu.plugin.action.DOWNLOAD_MOBILE";
 
+    /**
+     * True for the six ACTION_DOWNLOAD_* actions, false for any other action and for null.
+     */
+    public static boolean isDownloadAction(String action) {
+        return isDownloadEndAction(action)
+                || ACTION_DOWNLOAD_START.equals(action)
+                || ACTION_DOWNLOAD_PROGRESS.equals(action)
+                || ACTION_DOWNLOAD_CLICK.equals(action)
+                || ACTION_DOWNLOAD_MOBILE.equals(action);
+    }
+
+    /**
+     * True for the actions that end a download, whether it succeeded or failed.
+     */
+    public static boolean isDownloadEndAction(String action) {
+        return ACTION_DOWNLOAD_SUCCESS.equals(action) || ACTION_DOWNLOAD_FAILED.equals(action);
+    }
+
     public static final String ACTION_CORE_SERVICE = "com.sohu.plugin.action.CORE_SERVICE";
     /**
      * The extra keys have no common prefix: subAction and plugins are bare, while extra.CHECKNOW
